The chooser between member and variable (or member and function) always opens with no option picked, even when the opening form already knows which path the user most likely wants. Pressing next with nothing chosen also goes ahead without a word. In the normal mode it opens the period variable list. In function mode it hands null back to the parent. The opening form should be able to preselect an option through a custom parameter. The user should be told to choose when nothing is picked, rather than being sent down a path they did not choose.

Today `afterCreateNewData` only reacts to the `isFun` key. When that key is present it rewrites the prompt in `textareafield` and renames the `variable` caption. Nothing there touches `radiogroupfield`, so the radio starts with whatever the form design gives it. When the design gives no default, it starts empty. `click` then reads `radiogroupfield` as a String and branches on it. In function mode the value goes straight to `returnDataToParent`, null included. Otherwise only the exact value "1" opens the member F7. Every other value, and the existing comment says outright that this includes null, opens the period variable list. An unanswered question is therefore treated as an answer.

I want two things, and they serve one purpose: the choice on this form should be explicit. The opening form should be able to say which option to start on, and the button should refuse to go on while no option is picked. Both live in this form's own job of asking the user a single question and passing the answer back.

For preselection I use a custom parameter, because that is how this form already gets all of its context: `model`, `dimension` and `isFun` come from `getFormShowParameter().getCustomParams()`. I call the new key `defaultChose` to match the existing `chose` naming, and callers must use that name. I read it through a small private helper next to `getDimNumber`. The helper takes the parameter as an Object and turns it into a trimmed String, so a caller that passes a number still works. A missing or blank value comes back as null, and then nothing is set. I considered reusing `isFun` or inferring a default from `dimension`, but either would tie the default to unrelated inputs. An explicit key keeps callers that do not pass it exactly as they are. The value goes into `radiogroupfield` with `getModel().setValue`, the same way `textareafield` is set just above, and only after the `isFun` wording has been applied. It is not checked against the radio's option list. The plugin does not know that list beyond "1", and function mode uses other values.

For the empty case I check right after reading `chose`, before the `isFun` split, so both modes are covered. A null or whitespace-only value shows a tip notification and returns, and the form stays open. The message is a new localized string loaded through `ResManager.loadKDString` with the next free resource id in this plugin's sequence and the same `epm-eb-formplugin` project as the other two texts. I use plain `trim().isEmpty()` so no new import is needed. A tip fits better than silently picking one side, because picking a side is exactly the current fault.

Two comments go stale and I have to fix them. The comment in the else branch can no longer say null reaches the variable list. It now says any other non-blank value does. The class header should mention the new parameter and the prompt on an empty choice.

One example: the form is opened with `model` 1L and `dimension` "Account", without `defaultChose`, and the radio design has no default. Pressing next today opens the `eb_periodvariable` list. Afterwards the user sees the tip and nothing opens. Second example: the same form opened with `defaultChose` "1". Today the radio still starts empty. Afterwards it shows option "1", and pressing next opens the single-select member F7 on the Account dimension, as choosing "1" by hand does now. In function mode with nothing picked, the parent today receives null and the form closes. Afterwards the form stays open with the tip.

The rest of `click` is unchanged: the radio value passed back in function mode, the "1" test, and `openMemberPage` and `openVariablePage`. `closedCallBack` and the Pair wrapping also stay as they are. Tests should pin down a few cases. Without `defaultChose` the radio is left as designed. With `defaultChose` "1" the radio holds "1". A blank `defaultChose` sets nothing. Next with an empty radio shows a notification and neither opens a child form nor returns data, in both modes. A non-"1" choice still opens the variable list.

@@ -4,7 +4,9 @@
  * form. In isFun mode btnnext returns the radio value directly. Otherwise btnnext opens either a
  * member F7 or a period variable list. The close callback of that child then forwards its return
  * data, wrapped in a Pair tagged with the action id, and closes this form. The model id and
- * dimension number come from the "model" and "dimension" custom params.
+ * dimension number come from the "model" and "dimension" custom params. An optional
+ * "defaultChose" custom param preselects a radio option, and btnnext asks the user to choose
+ * instead of going on while no option is picked.
  */
 package kd.epm.eb.formplugin.rulemanage;
 
@@ -49,6 +51,12 @@
             varialbe.setCaption(new LocaleString(ResManager.loadKDString("函数", "RuleChoseVariableOrMemberPlugin_2",
                     "epm-eb-formplugin", new Object[0])));
         }
+        // A non-blank "defaultChose" custom param preselects that radio option, so the opener can
+        // start the user on the path it expects; without it the radio is left as designed.
+        String defaultChose = this.getDefaultChose();
+        if (defaultChose != null) {
+            this.getModel().setValue("radiogroupfield", defaultChose);
+        }
     }
 
     @Override
@@ -57,12 +65,19 @@
         Control control = (Control) evt.getSource();
         if ("btnnext".equals(control.getKey())) {
             String chose = (String) this.getModel().getValue("radiogroupfield");
+            // With no option picked the user is asked to choose and the form stays open, in both
+            // modes, rather than returning null or defaulting to the variable list.
+            if (chose == null || chose.trim().isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择一个选项。",
+                        "RuleChoseVariableOrMemberPlugin_3", "epm-eb-formplugin", new Object[0]));
+                return;
+            }
             if (this.getView().getFormShowParameter().getCustomParams().containsKey("isFun")) {
                 this.getView().returnDataToParent(chose);
                 this.getView().close();
             } else {
-                // Radio value "1" opens the member selector; any other value, including null when
-                // nothing is picked, opens the period variable list.
+                // Radio value "1" opens the member selector; any other non-blank value opens the
+                // period variable list.
                 if ("1".equals(chose)) {
                     this.openMemberPage();
                 } else {
@@ -130,6 +145,16 @@
         return (String)this.getView().getFormShowParameter().getCustomParam("dimension");
     }
 
+    private String getDefaultChose() {
+        // Accepts any value type from the opener and treats a missing or blank value as no default.
+        Object value = this.getView().getFormShowParameter().getCustomParam("defaultChose");
+        if (value == null) {
+            return null;
+        }
+        String defaultChose = String.valueOf(value).trim();
+        return defaultChose.isEmpty() ? null : defaultChose;
+    }
+
     @Override
     public Long getModelId() {
         // The "model" custom param must be a Long or absent; any other type makes this cast throw
